A release record carries a version number and a version text, but gives callers no sound way to tell which of two releases is newer. The text sorts character by character, so "1.10.0" lands before "1.9.3", and the number may be null and is boxed, so == on it is unreliable although the comment says it compares by value. The record should answer whether it is newer than another release or than a given number and text. The number decides when both sides have it, otherwise the text read as dotted numbers. Versions that cannot be compared never count as newer. Existing accessors stay unchanged.

The record holds two descriptions of the same thing, versionNum and versionStr, and today it only hands them out. Its header says that deciding whether an update applies is left to callers, and the comment above versionNum warns that ordering by versionStr goes character by character. So the trap is known and written down, but nothing in the class helps anyone avoid it. Whoever holds a VersionBean and wants to know whether it is newer has to build that comparison from two raw getters.

Both raw values invite a wrong answer. Take a release with no versionNum and versionStr "1.10.0", set against "1.9.3". With what getVersionStr returns, the natural compareTo call agrees on "1." and then meets '1' against '9', so the result is negative and the newer release looks older. With each part read as a number, the first parts tie at 1, then 10 beats 9, and the answer is that the release is newer.

The text also errs in the other direction. "2.0" compared as text with "2" comes out greater merely because it is longer, so the same release would pass for an update. If a missing part counts as zero, the two tie and neither is newer. I want that rule because trailing zeros are a matter of writing style, and offering an update to the version already in place is an annoying mistake.

The number is better but has its own catch. The comment claims that versionNum compares by value, which holds for equals, compareTo and the < and > operators, but not for ==. getVersionNum returns an Integer, so == between two results compares the boxes. Two separately boxed values of 1000 will normally be unequal under ==, while small values such as 5 come from the shared cache and look equal. A check like that works in early releases and fails later, so the comment should stop promising something it cannot keep.

The cause, then, is that the knowledge of how these two fields relate lives in a comment and not in code. I put it in isNewerThan. When both sides have a number, the number settles the matter alone, including a tie: equal numbers mean not newer, whatever the texts say. Only when a number is missing on either side do the texts get a say.

I offer it in two forms. One takes another VersionBean, for two published releases. The other takes a number and a text, because the most likely opponent is the installed app, and forcing a caller to fill a whole record just to ask the question would be awkward. The first simply hands its two values to the second, so there is one rule. Whether versionNum uses the same scale as the installed app's own version code is probable but still has to be checked by whoever wires that call up.

The obvious alternative is to implement Comparable, and I decide against it. The fallback from number to text is fine for a question about two releases, but it is not a consistent order across three. Take A with number 1 and text "3", B with no number and text "2", and C with number 2 and text "1". C beats A by number, B beats C by text, and A beats B by text, which is a cycle. Sorting a list on that could give nonsense or throw, so a yes or no answer about a pair promises only what it can keep.

Not every text can be ordered. Something like "1.2.0-beta" might be meant as earlier than "1.2.0" or as a later build, and nothing here says which. I therefore accept only digits separated by dots, and anything else, null and the empty string included, makes the answer false. False is the careful side: it means no claim of being newer, not a claim of being older, and the comment on the method has to say so. The same goes for a null release.

For the parts themselves I use BigInteger and not Integer.parseInt. A date-stamped part such as "20240115093000" is plausible in a version text and does not fit an int, so parseInt would throw on text that the digit check has just let through. BigInteger has no such limit, ignores leading zeros, and ships with the platform. The cost of a few small objects per question is irrelevant for something asked about one release at a time.

Existing users must not notice anything. MainCrosswiseRequest publishes a VersionBean through live data, and that continues to compile and carry the same values, since the fields, getters and setters keep their names and types. The record is probably filled from a server response by a mapping library, so I also avoid anything that could be taken for a new property. Both isNewerThan forms take arguments, so they do not look like bean getters, and the pattern is a static constant.

The comments need to follow. The header may still say that whether an update applies is for callers, because that can depend on more than age, but it should mention that the record can now tell which release is newer. The two getters get a short warning each, since that is where a caller is about to go wrong: one about == on the boxes, the other about sorting the text.

A test should pin the pairs above: "1.10.0" is newer than "1.9.3" and not the reverse, and "2.0" and "2" are not newer than each other. It should check that number 12 beats 11 even when the texts point the other way, that two separately boxed 1000s tie, and that a number missing on one side brings the texts into play. Last come the cases that answer false: a null release, a null text without numbers, "1.2.0-beta" on either side, and a long date-stamped part that must compare without throwing.

@@ -1,11 +1,19 @@
 /*
  * Describes one published app release as a plain mutable record: numeric values such as version
  * number, size and app count are boxed Integers that stay null when absent, and the rest are
- * strings. Deciding whether an update applies is left to callers.
+ * strings. It can tell whether it is newer than another release; deciding whether an update
+ * applies is left to callers.
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
+import java.math.BigInteger;
+
 public class VersionBean {
+    /**
+     * Version text that can be ordered part by part, such as "1.10.0".
+     */
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
     private Integer appNum;
     private String client;
     private String description;
@@ -23,10 +31,13 @@
     private String type;
     private String versionImportance;
     /**
-     * versionNum compares by value, whereas ordering by versionStr compares character by
-     * character, so "10" would sort before "9".
+     * Null when absent. Settles on its own which of two releases is newer whenever both have it.
      */
     private Integer versionNum;
+    /**
+     * Orders releases only where versionNum is missing on either side, and only if it consists of
+     * digits separated by dots.
+     */
     private String versionStr;
     private String versionType;
 
@@ -62,16 +73,46 @@
         return versionImportance;
     }
 
+    /**
+     * Null when absent. Using == on two results compares the boxes and not the numbers; use
+     * isNewerThan to order releases.
+     */
     public Integer getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Sorted as plain text, "10" comes before "9"; use isNewerThan to order releases.
+     */
     public String getVersionStr() {
         return versionStr;
     }
 
     public String getVersionType() {
         return versionType;
+    }
+
+    /**
+     * Tells whether this release is newer than the other one. False when other is null.
+     */
+    public boolean isNewerThan(VersionBean other) {
+        return other != null && isNewerThan(other.versionNum, other.versionStr);
+    }
+
+    /**
+     * Tells whether this release is newer than the version with the given number and text, for
+     * example that of the installed app. The numbers decide when both are present, otherwise the
+     * texts are compared part by part as numbers. False also when the two cannot be compared, so
+     * it does not mean that this release is older.
+     */
+    public boolean isNewerThan(Integer otherNum, String otherStr) {
+        if (versionNum != null && otherNum != null) {
+            return versionNum.compareTo(otherNum) > 0;
+        }
+        if (!isDottedNumbers(versionStr) || !isDottedNumbers(otherStr)) {
+            return false;
+        }
+        return compareVersionStr(versionStr, otherStr) > 0;
     }
 
     public void setAppNum(Integer appNum) {
@@ -118,4 +159,28 @@
         this.versionType = versionType;
     }
 
+    private static boolean isDottedNumbers(String text) {
+        return text != null && text.matches(DOTTED_NUMBERS);
+    }
+
+    private static int compareVersionStr(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, so "2" and "2.0" are the same version.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
